On the "more" settings screen, a one-off effect from the view model can be cut short. If a second effect arrives while the first is still being handled, the first is abandoned midway. Effects are also collected on the fragment's lifecycle, not the view's, so handling can begin before the view has started. The screen's content is likewise thrown away whenever its view leaves the window, even though the view lives on.

While the view is started, each effect should be handled to its end, in order. The content should last as long as the fragment's view.

The screen has two pieces of work that belong to the fragment's view: collecting one-off effects and hosting the Compose content. Neither follows that view properly today. The effects can also interrupt each other, which is the more serious fault, because an effect that has been taken from the flow and then abandoned is not offered to the handler again by this code.

The interruption comes from `collectLatest`. It suits state, where only the newest value matters, but effects are separate instructions and a later one does not replace an earlier one. Suppose effect A reaches `navigator.handle` and suspends there, and effect B arrives before A resumes. Under the present lines A's handling is cancelled at its suspension point and B is handled; whatever A still had to do never happens. With plain `collect`, A runs to its end first and only then is B passed on. If `handle` never suspends for a given effect, both operators give the same result, so the difference shows only where the present code loses work.

The lifecycle mismatch is subtler. The coroutine is launched in `viewLifecycleOwner.lifecycleScope`, but `repeatOnLifecycle` is called without a receiver, so it resolves to the fragment itself. A fragment's own lifecycle reaches STARTED just before its view's lifecycle does and leaves it just after. An effect already waiting when the fragment starts can therefore be handled while the view is still only CREATED. Calling `repeatOnLifecycle` on the view's owner closes that gap at both ends. I read the owner once into a local, so that the scope and the repeat clearly refer to the same view.

For the content, `ComposeView` by default disposes its composition when it is detached from the window. In a fragment that is not the same event as the end of the view: a view can be detached and attached again while its lifecycle is still alive, and then everything held with `remember` is lost and the content is composed afresh. `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` ties disposal to the lifecycle owner found in the view tree, which for a fragment's root view is the view lifecycle owner. I set it before `setContent` so it is in place before any content exists.

One alternative is to keep `collectLatest` and wrap the handling in a non-cancellable context. That would let A finish, but it would also let handling outlive the view. Another is to launch a separate coroutine per effect, but then A and B could overlap and the order would no longer be certain. Sequential collection gives both completion and order with less machinery.

There is a limit I accept. When the view drops below STARTED, `repeatOnLifecycle` still cancels the collector, and with it any handling that is suspended at that moment. Letting that work continue would mean acting on a stopped screen, which is a different decision, so the new comment states this behaviour plainly. A slow handler also now holds back the collector, so newer effects wait wherever the view model buffers them. That buffering is probably a channel or a shared flow, and it still has to be checked that it does not drop values while a collector is busy.

Little else has to move. The `collectLatest` import goes, since `collect` is a member of `Flow` and needs none, and `ViewCompositionStrategy` needs its own import. Dependency injection runs through an extension on `SettingsMoreFragment` that takes a context and a nav controller, and nothing about that call is affected.

A test should use a fake handler that suspends on its first effect, send two effects with the view started, release the first, and check that both finish in the order sent. A second should send an effect while the view is only CREATED and check that handling waits for STARTED. A third could detach and reattach the root view without destroying its lifecycle, and check that a remembered value survives.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -30,7 +31,6 @@
 import androidx.navigation.fragment.findNavController
 import de.bravivan.contract.translation.domain.Translator
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import legaldocument.LegalDocumentEventHandler
 import legal.translation.LegalTranslationFactory
@@ -88,9 +88,15 @@
 
     /**
      * Returns a ComposeView instead of an inflated layout, so the whole screen comes from
-     * ScreenContent inside the theme.
+     * ScreenContent inside the theme. The composition lives as long as the fragment's view, even
+     * if that view is detached from the window and attached again in between.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
+        // The default strategy disposes on every detach from the window, which would drop
+        // remembered state while the view is still alive.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+        )
         setContent {
             ProvideDlsTheme {
                 ScreenContent()
@@ -104,14 +110,20 @@
         setupEventObserver()
     }
 
+    /**
+     * Passes the view model's effects to navigator while the view is at least STARTED. Each effect
+     * is handled to its end before the next one is taken.
+     */
     private fun setupEventObserver() {
-        // Runs in the view's scope but repeats with the fragment's own lifecycle.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // If a newer effect arrives while handling of an earlier one is still suspended,
-                // the earlier handling is cancelled. Collection stops below STARTED and restarts
-                // on return.
-                viewModel.effects.collectLatest { event ->
+        // Scope and repetition both belong to the view. Without a receiver, repeatOnLifecycle would
+        // resolve to the fragment, which starts before its view and stops after it.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Effects are separate instructions, so a newer one must wait and not cancel the
+                // handling of an earlier one. Collection stops below STARTED, together with any
+                // handling still suspended then, and restarts on return.
+                viewModel.effects.collect { event ->
                     navigator.handle(event)
                 }
             }
